The Bluetooth command tests pack unrelated rules into a few long methods. One failure in the encrypted read checks hides everything after it about writes, plain packets and transfer blocks. A wrong error shows up only as two lists that differ, without saying which reply caused it. Give each rule its own test, and have failures name the reply at fault. Also cover what is only implied today: the order of the connection checks, GPS alone being enough, replies cut at any point, the counter on the following request, damaged checksum bytes, and an idle timeout without a restart. No existing check may be lost.

The longest test here is badRepliesFailTheCommandWithTheirError. It starts with encrypted reads, clears the heard list, goes on to writes, clears it again for packets with a plain checksum, and clears it once more for single bytes and 133-byte blocks. These are four command classes with four sets of rules. JUnit stops a method at its first failed assertion, so a slip in the read section means the other three sections do not run at all, and nothing in the result says so.

The second weakness is how the read section reports. Five bad replies go in, and only then is one list compared. Four of its five entries are INVALID_DATA_RECEIVED and the fourth is ERROR_WHILE_PARSING_RESPONSE. If the overlong reply starts to give the parsing error, I get two printed lists and have to count positions back to the reply. If one reply is silently ignored, the list is one short, and four equal entries make it hard to tell which one is gone.

I therefore want each bad reply checked on its own, with a few words saying what it is. A small assertion takes the description and the expected values, compares them with everything heard so far, and empties the list. It loses nothing against the joint list: each step still demands exactly those entries, so an extra callback or a missing one fails at that step. The order between steps is held as well, because every step is checked before the next reply goes in.

Take the reply whose header byte 2 is raised by one. Today its expected ERROR_WHILE_PARSING_RESPONSE is the fourth entry of the list. With the new form the expectation is a list with that single error, labelled as a body of no whole blocks. Were the command to answer INVALID_DATA_RECEIVED instead, the old message would show five entries against five, while the new one names the reply and shows one against one.

Splitting the method means that the listeners can no longer be local variables of it. dataCommand already shows the pattern for this: a private method that builds a fresh command wired to the heard list. I follow it for the write, the checksum read and the transfer. The checksum one takes the register count, since both 1 and 64 are in use. A nested runner or a parameterized class is the other option, but it would scatter one small file over several fixtures and replace the RobolectricTestRunner annotation for little gain.

The scan test has the same mixture on a smaller scale. Once the three accepted names are compared, it turns to a BleConnection and its conditions, which have nothing to do with the name filter. I separate the two, and the method that remains keeps its seven devices and its expected list as they are.

The connection part also claims more than it proves. Its comment says that the checks come in a fixed order: permission, then a provider, then the adapter. Yet the providers are switched off only after the permission error has been seen, and the adapter only after the provider error. While the first two errors are checked, the test says nothing about the adapter's state, so the order rests on whatever the shadow starts with. I want both providers and the adapter off before the first call. Then BLE_LOCATION_ACCESS_REQUIRED has to win over two other unmet conditions and GPS_NOT_ENABLED over one, which is what the comment promises.

The comment further on says that one enabled provider is enough, but only the network provider is ever tried alone. After the successful call I swap the two, GPS on and network off, and ask for the adapter again. A check that looks only at the network provider passes today and fails then. The three copies of the try, fail and catch block differ only in the error code, so they become one private assertion that takes that code.

For the encrypted request, the test ends by confirming that responseCount has gone up by one after the reply. What matters to the inverter is presumably the value in the next request, and nobody looks at that. I encode a second command and compare the four bytes after its frame with counter + 1, low word first. If the counter was 5, the first request carries 0, 5, 0, 0 and the next one has to carry 0, 6, 0, 0. The value is still read from the static field first, because other tests may move it too.

Joining chunks is tried with one particular division of one reply. The places where such code tends to go wrong are the edges: a single first byte, exactly the header, or everything but the last byte. A loop over every cut covers all of them cheaply. For each position from 1 to the length minus one, a fresh command gets the first part, nothing may be heard, then it gets the rest, and exactly one data array with 0 and 0xCF must arrive. The position stands in the message, because a bare failure in a loop is of little use. I expect every cut to pass, since buffering should not depend on the position, but this is the new case I would watch first.

The plain checksum packet is damaged in one byte only: index 4 goes from 0x34 to 0x35. That leaves open whether both checksum bytes are compared. The packet is seven bytes long with data at 3 and 4 and the CRC at 5 and 6, so I flip the lowest bit of each of those four in turn, on a copy, and expect INVALID_DATA_RECEIVED each time. A comparison that ignored the last byte would pass today and fail at index 6. I leave the first three bytes alone: index 2 is the byte count, so changing it alters the expected length, and the address and function may well be judged by another rule.

For the transfer command I add no inputs. Byte 4 still gives a packet of length 1, 0x15 still fails, the block with 0xFE still yields 128 and the one with 0xFD still fails. Each simply gets its own labelled check. I would rather not guess at further block numbers or at data other than zeros, because these lines do not establish what the command demands of them.

The last method joins the command timeout and the idle countdown. I keep the call to sendCommand with the timeout, on the same connection, because it also shows that the queue is usable after two failures. The idle countdown gets its own connection. It is only ever bounded after restartScheduler has been called, so the period that start alone begins has no upper limit in the tests. A short extra case starts it, waits four minutes and finds no disconnectReason, then waits one minute and one second more and expects CONNECTION_TIME_OUT.

The description of the heard list has to change too, since it speaks of clearing between sections. Each test now begins with the empty list of a new instance, and the shared assertion empties it after a check. Only test code is touched, so no behaviour of the Bluetooth layer moves. Every expected value that stands today is still demanded. If one of the new cases fails when it is first run, I would take that as a finding about the command or the connection and look there before bending the case.

@@ -55,7 +55,8 @@
   private final Application app = RuntimeEnvironment.getApplication();
   /**
    * Collects every listener callback in arrival order: names, data arrays, CommandError values,
-   * strings or lengths, depending on the test. Tests clear it between sections.
+   * strings or lengths, depending on the test. JUnit makes a new instance for each test, so it
+   * starts out empty; assertHeard empties it again after each check.
    */
   private final List<Object> heard = new ArrayList<>();
 
@@ -101,6 +102,53 @@
         });
   }
 
+  /** A write of 0x00CF to 30030; its confirmation is heard with the request's own start address. */
+  private ResponseCommand writeCommand() {
+    return new ResponseCommand(new ModbusRequest(30030, bytes(0, 0xCF)), new ResponseCommand.ResponseListener() {
+      @Override public void onResponse(ModbusRequest request) { heard.add("written " + request.getStartAddress()); }
+      @Override public void onFailed(CommandError error) { heard.add(error); }
+    });
+  }
+
+  /** An unencrypted read at 29501; the packet is heard as text, so that it compares by value. */
+  private ChecksumCommand checksumCommand(int registers) {
+    return new ChecksumCommand(new ModbusRequest(29501, (short) registers, ModbusRequest.FunctionCode.MODBUS_READ_REGISTERS_4X),
+        new ChecksumCommand.ChecksumListener() {
+          @Override public void onPacket(byte[] packet) { heard.add(Arrays.toString(packet)); }
+          @Override public void onFailed(CommandError error) { heard.add(error); }
+        });
+  }
+
+  /** A transfer step that sends 0x06; only the length of the packet is heard. */
+  private SingleByteCommand transferCommand() {
+    return new SingleByteCommand((byte) 0x06, new SingleByteCommand.SingleByteListener() {
+      @Override public void onPacket(byte[] packet) { heard.add(packet.length); }
+      @Override public void onFailed(CommandError error) { heard.add(error); }
+    });
+  }
+
+  /** Checks everything heard since the last call, in order, and empties the list for the next step. */
+  private void assertHeard(String step, Object... expected) {
+    assertEquals(step, Arrays.asList(expected), heard);
+    heard.clear();
+  }
+
+  /** Each reply goes to a fresh command, so one failure cannot affect the next. */
+  private void assertReadFails(String reply, CommandError expected, byte[] frame) throws Exception {
+    dataCommand().receive(frame);
+    assertHeard(reply, expected);
+  }
+
+  /** Asks for the adapter and expects to be refused with this error. */
+  private void assertAdapterRefused(BleConnection connection, BleException.ErrorCode expected) throws Exception {
+    try {
+      connection.getBluetoothAdapter(app);
+      fail("expected " + expected);
+    } catch (BleException e) {
+      assertEquals(expected, e.getErrorCode());
+    }
+  }
+
   /**
    * No scan record and a timestamp of 0; only the address, the name and an RSSI of -60 are set.
    */
@@ -110,7 +158,7 @@
     return new ScanResult(device, null, -60, 0L);
   }
 
-  @Test public void scanReportsOnlyInvertersAndNeedsLocationAndBluetooth() throws Exception {
+  @Test public void scanReportsOnlyInverters() throws Exception {
     BleScanner scanner = new BleScanner();
     scanner.listener = new BleScanner.ScanListener() {
       @Override public void onDeviceFound(BleDeviceInfo info) { heard.add(info.getName()); }
@@ -123,38 +171,30 @@
     // the hyphen, "Kitchen SN-1005" with a prefix, the empty name and null are dropped.
     for (String[] d : devices) scanner.scanCallback.onScanResult(1, advertised(d[1], d[0]));
     assertEquals(List.of("SN-1001", "sn-1002", "---0003"), heard);
-
+  }
+
+  @Test public void connectingNeedsPermissionThenLocationThenBluetooth() throws Exception {
     BleConnection connection = new BleConnection();
-    // The checks come in a fixed order: location permission, then a location provider, then the
-    // adapter. Each step fixes one condition so that the next error surfaces.
-    try {
-      connection.getBluetoothAdapter(app);
-      fail();
-    } catch (BleException e) {
-      assertEquals(BleException.ErrorCode.BLE_LOCATION_ACCESS_REQUIRED, e.getErrorCode());
-    }
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-    try {
-      connection.getBluetoothAdapter(app);
-      fail();
-    } catch (BleException e) {
-      assertEquals(BleException.ErrorCode.GPS_NOT_ENABLED, e.getErrorCode());
-    }
+    shadowOf(adapter).setEnabled(false);
+    // The checks come in a fixed order: location permission, then a location provider, then the
+    // adapter. All three conditions start out unmet and each step fixes one, so every error has to
+    // win over the ones behind it.
+    assertAdapterRefused(connection, BleException.ErrorCode.BLE_LOCATION_ACCESS_REQUIRED);
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    assertAdapterRefused(connection, BleException.ErrorCode.GPS_NOT_ENABLED);
     // One enabled provider is enough. With the network provider on and GPS still off, the location
     // check passes and the adapter check is reached.
     shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-    BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-    shadowOf(adapter).setEnabled(false);
-    try {
-      connection.getBluetoothAdapter(app);
-      fail();
-    } catch (BleException e) {
-      assertEquals(BleException.ErrorCode.BLE_ADAPTER_NOT_ENABLED, e.getErrorCode());
-    }
+    assertAdapterRefused(connection, BleException.ErrorCode.BLE_ADAPTER_NOT_ENABLED);
     shadowOf(adapter).setEnabled(true);
+    assertTrue(connection.getBluetoothAdapter(app).isEnabled());
+    // GPS alone serves as well as the network provider alone.
+    shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     assertTrue(connection.getBluetoothAdapter(app).isEnabled());
   }
 
@@ -185,89 +225,106 @@
     assertArrayEquals(bytes(0, 0xCF), (byte[]) heard.get(0));
     assertEquals(Command.CommandState.PROCESSED, command.state);
     assertEquals(counter + 1, FramedCommand.responseCount);
-  }
-
-  @Test public void badRepliesFailTheCommandWithTheirError() throws Exception {
+
+    // That reply moved the counter on, and the next request carries the new value.
+    sent = dataCommand().encode();
+    plain = AesCodec.decrypt(Arrays.copyOfRange(sent, 4, sent.length), KEY);
+    assertArrayEquals(bytes((int) ((counter + 1) >> 8), (int) (counter + 1), 0, 0),
+        Arrays.copyOfRange(plain, frame.length, frame.length + 4));
+  }
+
+  @Test public void repliesAreJoinedWhereverTheyAreCut() throws Exception {
+    byte[] reply = deviceFrame(bytes(1, 3, 2, 0, 0xCF));
+    // Among the cuts are a lone first byte, the bare header and all but the last byte.
+    for (int cut = 1; cut < reply.length; cut++) {
+      DataCommand command = dataCommand();
+      command.receive(Arrays.copyOf(reply, cut));
+      assertTrue("heard too early, cut at " + cut, heard.isEmpty());
+      command.receive(Arrays.copyOfRange(reply, cut, reply.length));
+      assertEquals("callbacks, cut at " + cut, 1, heard.size());
+      assertArrayEquals("data, cut at " + cut, bytes(0, 0xCF), (byte[]) heard.remove(0));
+      assertEquals("state, cut at " + cut, Command.CommandState.PROCESSED, command.state);
+    }
+  }
+
+  @Test public void badRepliesFailAReadWithTheirError() throws Exception {
     byte[] good = deviceFrame(bytes(1, 3, 2, 0, 0xCF));
     byte[] notMarked = good.clone();
     // Only the first header byte differs and the body stays valid, so the marker byte alone
     // decides the rejection.
     notMarked[0] = 0x68;
-    dataCommand().receive(notMarked);
+    assertReadFails("wrong marker", CommandError.INVALID_DATA_RECEIVED, notMarked);
     // The header still counts the old length, so one trailing byte makes the frame longer than
     // declared.
     byte[] tooLong = Arrays.copyOf(good, good.length + 1);
-    dataCommand().receive(tooLong);
+    assertReadFails("longer than declared", CommandError.INVALID_DATA_RECEIVED, tooLong);
     byte[] garbled = good.clone();
     // Byte 6 lies past the four-byte header, inside the AES body, so the decrypted content no
     // longer checks out.
     garbled[6] ^= 0x40;
-    dataCommand().receive(garbled);
+    assertReadFails("garbled body", CommandError.INVALID_DATA_RECEIVED, garbled);
     // a header that counts a body of no whole AES blocks
     byte[] odd = Arrays.copyOf(good, good.length + 1);
     // Raising header byte 2 by one makes the frame no longer fail as the too-long one did. The
     // failure instead comes as ERROR_WHILE_PARSING_RESPONSE.
     odd[2] = (byte) (odd[2] + 1);
-    dataCommand().receive(odd);
+    assertReadFails("body of no whole blocks", CommandError.ERROR_WHILE_PARSING_RESPONSE, odd);
     // a read the inverter refuses (exception 2) carries no data
-    dataCommand().receive(deviceFrame(bytes(1, 0x83, 2)));
-    // Each reply goes to a fresh command, so one failure cannot affect the next, and the list
-    // holds them in send order.
-    assertEquals(List.of(CommandError.INVALID_DATA_RECEIVED, CommandError.INVALID_DATA_RECEIVED,
-        CommandError.INVALID_DATA_RECEIVED, CommandError.ERROR_WHILE_PARSING_RESPONSE, CommandError.INVALID_DATA_RECEIVED), heard);
-
-    heard.clear();
-    ResponseCommand.ResponseListener written = new ResponseCommand.ResponseListener() {
-      @Override public void onResponse(ModbusRequest request) { heard.add("written " + request.getStartAddress()); }
-      @Override public void onFailed(CommandError error) { heard.add(error); }
-    };
+    assertReadFails("refused read", CommandError.INVALID_DATA_RECEIVED, deviceFrame(bytes(1, 0x83, 2)));
+  }
+
+  @Test public void writesReportTheirOwnStartAddressOrFail() throws Exception {
     // 0x754D is 30029, one below the request's 30030. The command still succeeds, and the listener
     // reports the request's own start address.
-    new ResponseCommand(new ModbusRequest(30030, bytes(0, 0xCF)), written).receive(deviceFrame(bytes(1, 0x10, 0x75, 0x4D, 0, 1)));
+    writeCommand().receive(deviceFrame(bytes(1, 0x10, 0x75, 0x4D, 0, 1)));
+    assertHeard("confirmed write", "written 30030");
     // a five-byte Modbus exception reply is shorter than the frame check allows, so it counts as invalid data
-    new ResponseCommand(new ModbusRequest(30030, bytes(0, 0xCF)), written).receive(deviceFrame(bytes(1, 0x90, 2)));
-    assertEquals(List.of("written 30030", CommandError.INVALID_DATA_RECEIVED), heard);
-
-    heard.clear();
-    ChecksumCommand.ChecksumListener plain = new ChecksumCommand.ChecksumListener() {
-      @Override public void onPacket(byte[] packet) { heard.add(Arrays.toString(packet)); }
-      @Override public void onFailed(CommandError error) { heard.add(error); }
-    };
+    writeCommand().receive(deviceFrame(bytes(1, 0x90, 2)));
+    assertHeard("refused write", CommandError.INVALID_DATA_RECEIVED);
+  }
+
+  @Test public void plainPacketsAreJoinedAndCheckedByTheirCrc() throws Exception {
     // The two trailing zeros are the room appendChecksum fills with the CRC.
     byte[] rated = Crc16.getInstance().appendChecksum(bytes(1, 4, 2, 0x12, 0x34, 0, 0));
-    ChecksumCommand ok = new ChecksumCommand(new ModbusRequest(29501, (short) 1, ModbusRequest.FunctionCode.MODBUS_READ_REGISTERS_4X), plain);
+    ChecksumCommand ok = checksumCommand(1);
     // Split after four bytes, the packet is joined before the CRC is checked.
     ok.receive(Arrays.copyOf(rated, 4));
     ok.receive(Arrays.copyOfRange(rated, 4, rated.length));
-    // Flipping one data bit (0x34 to 0x35) keeps the length but breaks the CRC.
-    rated[4] ^= 1;
-    new ChecksumCommand(new ModbusRequest(29501, (short) 1, ModbusRequest.FunctionCode.MODBUS_READ_REGISTERS_4X), plain).receive(rated);
+    assertHeard("packet in two parts", "[18, 52]");
+    // Flipping one bit of the data (3 and 4) or of the CRC (5 and 6) keeps the length but breaks
+    // the check; at index 4, for example, 0x34 becomes 0x35.
+    for (int i = 3; i < rated.length; i++) {
+      byte[] flipped = rated.clone();
+      flipped[i] ^= 1;
+      checksumCommand(1).receive(flipped);
+      assertHeard("bit flipped in byte " + i, CommandError.INVALID_DATA_RECEIVED);
+    }
     // a byte count above 127 (64 registers) still gives the frame's length
     byte[] wide = Crc16.getInstance().appendChecksum(Arrays.copyOf(bytes(1, 4, 0x80), 133));
-    new ChecksumCommand(new ModbusRequest(29501, (short) 64, ModbusRequest.FunctionCode.MODBUS_READ_REGISTERS_4X), plain).receive(wide);
-    assertEquals(List.of("[18, 52]", CommandError.INVALID_DATA_RECEIVED, Arrays.toString(new byte[128])), heard);
-
-    heard.clear();
-    SingleByteCommand.SingleByteListener transfer = new SingleByteCommand.SingleByteListener() {
-      @Override public void onPacket(byte[] packet) { heard.add(packet.length); }
-      @Override public void onFailed(CommandError error) { heard.add(error); }
-    };
+    checksumCommand(64).receive(wide);
+    assertHeard("packet of 64 registers", Arrays.toString(new byte[128]));
+  }
+
+  @Test public void transfersTakeByteFourAndBlocksWithAMatchingNumber() throws Exception {
     // A lone byte 4 is handed over as a one-byte packet, whereas 0x15 fails.
-    new SingleByteCommand((byte) 0x06, transfer).receive(bytes(4));
-    new SingleByteCommand((byte) 0x06, transfer).receive(bytes(0x15));
+    transferCommand().receive(bytes(4));
+    assertHeard("lone byte 4", 1);
+    transferCommand().receive(bytes(0x15));
+    assertHeard("lone byte 0x15", CommandError.INVALID_DATA_RECEIVED);
     byte[] block = new byte[133];
     block[0] = 1;
     block[1] = 1;
     // block[1] plus block[2] is 0xFF, and the block yields 128 of its 133 bytes. With 0xFD the sum
     // is 0xFE, and the same block fails.
     block[2] = (byte) 0xFE;
-    new SingleByteCommand((byte) 0x06, transfer).receive(block);
+    transferCommand().receive(block);
+    assertHeard("block with 1 and 0xFE", 128);
     block[2] = (byte) 0xFD;
-    new SingleByteCommand((byte) 0x06, transfer).receive(block);
-    assertEquals(List.of(1, CommandError.INVALID_DATA_RECEIVED, 128, CommandError.INVALID_DATA_RECEIVED), heard);
-  }
-
-  @Test public void commandsTimeOutAndAnIdleConnectionEnds() {
+    transferCommand().receive(block);
+    assertHeard("block with 1 and 0xFD", CommandError.INVALID_DATA_RECEIVED);
+  }
+
+  @Test public void commandsFailWhenUnansweredOrUnconnected() {
     BleConnection connection = new BleConnection();
     Command stale = dataCommand();
     Command next = dataCommand();
@@ -279,13 +336,25 @@
     connection.commandQueue.add(next);
     connection.processQueue();
     // the unanswered command fails after 5 s; the next one finds no connection
-    assertEquals(List.of(CommandError.COMMAND_NOT_RESPONDING, CommandError.DEVICE_NOT_CONNECTED), heard);
-    heard.clear();
+    assertHeard("queue of two", CommandError.COMMAND_NOT_RESPONDING, CommandError.DEVICE_NOT_CONNECTED);
     // With no connection, sendCommand reports DEVICE_NOT_CONNECTED to the listener before
     // returning.
     connection.sendCommand(dataCommand());
-    assertEquals(List.of(CommandError.DEVICE_NOT_CONNECTED), heard);
-
+    assertHeard("sent without a connection", CommandError.DEVICE_NOT_CONNECTED);
+  }
+
+  @Test public void idleConnectionEndsWithoutARestart() {
+    BleConnection connection = new BleConnection();
+    // The countdown that start begins has the same bounds as the one after a restart.
+    connection.scheduler.start();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+    assertNull(connection.disconnectReason);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+    assertEquals(CommandError.CONNECTION_TIME_OUT, connection.disconnectReason);
+  }
+
+  @Test public void restartPutsOffTheEndOfAnIdleConnection() {
+    BleConnection connection = new BleConnection();
     // restartScheduler resets the idle countdown: eight minutes pass in all without a disconnect.
     // The last step shows the limit lies between 4 minutes and 5 minutes 1 second after the
     // restart.
